The application's startup routine is meant to prepare image loading once per process, yet a second call to onCreate() repeats all of it. The warning about repeated initialization is logged, but a fresh pipeline configuration is still built and installed and the controller supplier on SimpleDraweeView is replaced. That repetition is exactly the memory leak the warning describes. A repeated call should still log the warning, then leave the existing setup in place. The native-loader fallback, currently four identical catch blocks inline in onCreate(), should also become a single readable step.

Today onCreate() does five things in order. It checks ImagingInit.initialized and either logs the "already been initialized" warning or sets the flag. It sets g0_2.r. If NativeLoaderState is not yet initialized, it tries the library's native initializer by reflection. It builds a PipelineConfig and hands it to PipelineFactory.initialize while holding the PipelineFactory lock. Finally it assigns a new ControllerBuilderSupplier to SimpleDraweeView.v. The comment above the warning says it outright: the flag stays true and the setup below still runs again. The warning advises against calling initialization more than once, but the method ignores its own advice.

The cause is that the warning branch only logs and never affects control flow. The obvious fix inside the existing code would be to return as soon as ImagingInit.initialized is true. I do not want that flag to be the gate. It belongs to the image library, and something other than this class may set it, so returning on it could leave SimpleDraweeView.v unassigned in a process where this class never finished its setup. I want a private static flag owned by the application class instead. It is set only after the last step, the supplier assignment, has completed. If the pipeline setup throws partway, the flag stays false and a later call can try again.

The guard sits after the warning block, so a repeated call still logs exactly the warning it logs today. It also sits before g0_2.r and the rest of the setup. On a repeat call g0_2.r is already true from the first run, so skipping that assignment changes nothing. onCreate() runs on the main thread, so a plain static boolean read and written there is enough. Adding another lock next to the PipelineFactory one would only suggest concurrency that does not occur here.

The native-loading step becomes a private method. It returns early when NativeLoaderState is already initialized, otherwise tries the reflective call and falls back to SystemNativeLoader. The four catch clauses that all run the same fallback collapse into one multi-catch over ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. The set of exceptions is the same, so the fallback behaviour does not change: any other exception still propagates out of onCreate() as before. This also shortens onCreate() to read as the sequence of steps it really is. The explanatory comment moves with the code to the new method.

The stale comment about the setup running again has to be rewritten to say that the setup is skipped once it has completed in this process. The class header already claims "once per process", and that claim becomes true. No names change. StickerApplication and onCreate() keep their signatures, so a test that casts the Robolectric application and calls onCreate() again still compiles and still completes without throwing.

An example. On the first call in a fresh process, ImagingInit.initialized is false and the new flag is false. Both today and afterwards, the flag gets set, native loading is attempted, a pipeline is installed and SimpleDraweeView.v becomes a supplier, call it A. On a second call, ImagingInit.initialized is true, so the warning is logged in both versions. Today a second PipelineConfig is built and installed and SimpleDraweeView.v becomes a new supplier B. After the change the method returns right after the warning, no second pipeline is built, and SimpleDraweeView.v is still A.

A test should call onCreate() a second time and assert that SimpleDraweeView.v is the same instance as before the call. That pins down that setup is not repeated. Static state in the test sandbox probably persists between test methods, so the test should capture the supplier immediately before its own extra call rather than assume a fresh process. A case where NativeLoaderState is already initialized should confirm that no fallback loader is installed over it.

@@ -26,35 +26,26 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class StickerApplication extends Application {
+    // Set once the image setup in onCreate() has completed for this process, so that a repeated
+    // onCreate() does not build and install a second pipeline configuration.
+    private static boolean imagingConfigured;
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        // A second initialization only logs a warning; the flag stays true and the setup below
-        // still runs again.
+        // A second initialization logs a warning; the setup below is then skipped because it has
+        // already completed once in this process.
         if (ImagingInit.initialized) {
             Log.println(Log.WARN, "unknown:".concat(ImagingInit.class.getSimpleName()),
                     "Fresco has already been initialized! `Fresco.initialize(...)` should only be called 1 single time to avoid memory leaks!");
         } else {
             ImagingInit.initialized = true;
         }
+        if (imagingConfigured) {
+            return;
+        }
         g0_2.r = true;
-        if (!NativeLoaderState.isInitialized()) {
-            try {
-                // Looked up by reflection so the image library's own native initializer is used
-                // when present; any of the four reflection failures falls back to
-                // SystemNativeLoader.
-                Class.forName("com.facebook.imagepipeline.nativecode.NativeCodeInitializer")
-                        .getMethod("init", Context.class).invoke(null, this);
-            } catch (ClassNotFoundException e) {
-                NativeLoaderState.init(new SystemNativeLoader());
-            } catch (IllegalAccessException e) {
-                NativeLoaderState.init(new SystemNativeLoader());
-            } catch (InvocationTargetException e) {
-                NativeLoaderState.init(new SystemNativeLoader());
-            } catch (NoSuchMethodException e) {
-                NativeLoaderState.init(new SystemNativeLoader());
-            }
-        }
+        initializeNativeLoading();
         Context applicationContext = getApplicationContext();
         // Locks on the factory class while the configuration is built and installed.
         synchronized (PipelineFactory.class) {
@@ -62,5 +53,21 @@
             PipelineFactory.initialize(new PipelineConfig(builder));
         }
         SimpleDraweeView.v = new ControllerBuilderSupplier(applicationContext);
+        imagingConfigured = true;
+    }
+
+    // Looked up by reflection so the image library's own native initializer is used when
+    // present; any of the four reflection failures falls back to SystemNativeLoader.
+    private void initializeNativeLoading() {
+        if (NativeLoaderState.isInitialized()) {
+            return;
+        }
+        try {
+            Class.forName("com.facebook.imagepipeline.nativecode.NativeCodeInitializer")
+                    .getMethod("init", Context.class).invoke(null, this);
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException e) {
+            NativeLoaderState.init(new SystemNativeLoader());
+        }
     }
 }
